In the contest list, a finished contest differs from a running one only by its small finished tag. The image and the title look the same in both cases, so a user who scrolls quickly can easily mistake a closed contest for an open one. Finished contests should look muted as a whole row, while running contests keep the look they have today.

When a row is bound, the only thing that depends on isContestRunning is the visibility of txt_contest_finish_tag. An exact "N" makes the tag visible, and null or any other value hides it. The title is then set the same way for every contest, and nothing in that branch touches img_contest. The finished state therefore rests on one small label, while the image, probably the most prominent part of the row, gives no hint of it.

I want the image and the title to carry the state as well. For the image I use a ColorMatrixColorFilter with saturation 0, set on the ImageView itself. A filter on the view also applies to a drawable that arrives later, which matters because the contest image is probably loaded asynchronously. For the title I lower the alpha to 0.5, so that I need neither a new colour resource nor a guess at the text colour in the layout. Fading the whole row would be shorter, but it would also fade the finished tag, which should stay the clearest element.

The test for "finished" stays exactly as it is, including its case sensitivity. I only store its result in isFinished and pass it to a helper that applies all three visual effects, so the tag, the image and the title cannot disagree. Take a contest whose isContestRunning is "N": today it gets a visible tag, a full-colour image and a fully opaque title. With the change it gets the visible tag, a grey image and a title at alpha 0.5. A contest with "Y", "n" or null has its tag hidden today, and it still does, with the filter cleared and the title alpha at 1.

The running branch has to reset the image and the title explicitly. The same holder can be bound again after the data changes, and a contest that goes from "N" to another value must not stay grey. This reset assumes that the row layout sets no tint on the image and no alpha of its own on the title, which still has to be checked in adapter_contest_list. One filter instance is enough for all rows, because it is never modified after it is created. The header comment also needs an update, since it names holding the activity as the difference from the newer contest adapter, and the muted look is now a second one.

ContestList_Presenter creates this adapter and ContestList_Activity keeps a reference to it, and neither has to change, because the new members are private. A test should bind a holder with "N" and check for a visible tag, a non-null colour filter and a title alpha of 0.5. It should then bind the same holder with "Y" and with null, and expect a hidden tag, no filter and an alpha of 1. A case with lowercase "n" should confirm that it still does not count as finished.

@@ -1,6 +1,7 @@
 /*
  * Works like the newer contest adapter: a title, an image and a finished tag when isContestRunning
- * is "N", in a RelativeLayout row from adapter_contest_list. The difference is that it holds the
+ * is "N", in a RelativeLayout row from adapter_contest_list. Unlike that adapter, it also greys the
+ * image and fades the title of a finished contest, and it holds the
  * ContestList_Activity that owns the list. A tap first writes the row's position into that
  * activity's itemClickPOS, then launches z_a_ContestActivity through the activity, with ContestID.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +49,37 @@
         return mList.size
     }
 
+    // Removes the colour from the image of a finished contest. Shared by all rows.
+    private val finishedImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private val finishedTitleAlpha = 0.5f
+
+    /**
+     * Shows the tag and mutes the image and title of a finished contest. For any other contest it
+     * resets all three, so a row that is bound again does not stay muted.
+     */
+    private fun showFinishedState(holder: ViewHolder, isFinished: Boolean) {
+        if (isFinished){
+            holder.txt_contest_finish_tag.visibility = View.VISIBLE
+            holder.img_contest.colorFilter = finishedImageFilter
+            holder.txt_contest_name.alpha = finishedTitleAlpha
+        }else{
+            holder.txt_contest_finish_tag.visibility = View.GONE
+            holder.img_contest.clearColorFilter()
+            holder.txt_contest_name.alpha = 1f
+        }
+    }
+
     var lastPosition = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
 
-            // Only an exact "N" marks the contest finished. A null or any other value hides the
-            // tag, including on a redrawn row.
-            if (mList[position].isContestRunning != null && mList[position].isContestRunning.equals("N", false)){
-                holder.txt_contest_finish_tag.visibility = View.VISIBLE
-            }else{
-                holder.txt_contest_finish_tag.visibility = View.GONE
-            }
+            // Only an exact "N" marks the contest finished. A null or any other value gives the
+            // normal look without the tag, including on a redrawn row.
+            val isFinished = mList[position].isContestRunning != null && mList[position].isContestRunning.equals("N", false)
+            showFinishedState(holder, isFinished)
             holder.txt_contest_name.text = mList[position].contestTitle.toString()
                 .trim()
 
